On the foreign client edit screen, opening the document type spinner and picking the type that is already selected empties the document number. Nothing has really changed, yet the client must type the number again before saving. Picking the current type again should leave the document number as it is. A pick that changes the type must still empty the field and switch keyboard and format, as it does today. The same goes for a pick after the screen is recreated with a type that differs from the one the field was set up for.

The spinner listener looks only at which item was picked. It compares the item at that position with the cedula or passport label, and the comment above it says what follows: the keyboard type switches, the field is emptied and the mask watcher is replaced. Nothing asks whether the picked type differs from the one already in force, so opening the list and confirming the current choice counts as a change of type.

The loss is easy to trigger, because showClientData fills both the document and the spinner label from the stored client. Suppose the stored type is cedula and the field shows 1712345678. The client opens the spinner and taps the cedula label again. Under the present lines the first condition matches and the number is cleared, although the label on screen is the same as before. With the new check, the picked type equals the remembered one, the listener returns early, and 1712345678 stays with its keyboard type and watcher untouched.

To tell a real change from a repeat, I need to know the previous type at the moment of the click. Reading the spinner's own text inside the listener is tempting, but a dropdown of this kind has probably already written the new label by then, so the comparison would always say "same". Inspecting textWatcher does not help either, since it is a plain TextWatcher and carries no type. I therefore keep the code of the current type in a nullable documentType property, set when client data is shown and whenever the type really changes.

The guard goes at the top of the listener, ahead of the existing when. I prefer that to moving the clearing somewhere else, because the two branches already differ in the order in which they clear the text and detach the watcher, and I have no reason to disturb that order. The lookup turns the picked label back into a code through dictionary. It relies on that map also answering from label to code, so that the result is comparable with client.documentType. When the types differ, documentType takes the new value and the when runs as before. In the example above, picking the passport label still empties 1712345678 and brings in the passport mask.

Recreation of the activity needs care. View state is restored after onCreate, and onCreate ends with presenter.init(). If the presenter delivers the client synchronously, showClientData may record cedula, after which the restored spinner text may bring back a passport choice that was not yet saved. Without further handling, picking cedula at that point would look like a repeat and leave a passport number under the cedula label. So after the restore I compare the label's code with documentType and, if they disagree, set documentType to null. The next pick then clears the field and attaches a fresh mask, which is what any pick does today.

Null also covers the time before any client data has arrived, when the first pick takes the full path. If the stored type is a code that the spinner does not offer, documentType holds that code, neither label matches it, and the first pick again empties the field. If the presenter delivers data after the restore instead, showClientData simply records the type that belongs to the document it has just loaded.

Callers are unaffected. EditClientController builds an Intent for this activity class, and ProfileTest launches it from a started intent; neither depends on the listener. The new property is private. The file's opening comment counts the state shared between methods, so it has to mention documentType as well.

A test should show a client with a cedula, click the cedula item and expect the document text to be unchanged, then click the passport item and expect an empty field. The same pair is worth repeating with a passport client. A further case should pick passport, type a number, recreate the activity, pick cedula and expect an empty field, since that is where a remembered type could go stale.

@@ -3,9 +3,10 @@
  * form and then calls presenter.init(); client data reaches the form through showClientData, which
  * fills the fields, attaches the document mask and marks the gender. A save click runs isValid, a
  * chain in which each check receives the result so far, and only a fully valid form reaches
- * sendUpdateClient and presenter.updateClient. onUpdateSuccess ends the screen with RESULT_OK. Two
- * pieces of state are shared across methods: textWatcher, the mask currently on the document
- * field, and genderOptions, parsed from store config, which decides whether a gender is required.
+ * sendUpdateClient and presenter.updateClient. onUpdateSuccess ends the screen with RESULT_OK.
+ * Three pieces of state are shared across methods: textWatcher, the mask currently on the document
+ * field, documentType, the type that the text in that field belongs to, and genderOptions, parsed
+ * from store config, which decides whether a gender is required.
  */
 package br.com.mibevel.client.presentation.edit
 
@@ -96,6 +97,12 @@
      * attached; otherwise two masks would format the same text.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Code of the document type that the text in the document field belongs to, or null while that
+     * is not known. The spinner listener compares the picked type with it, so that only a real
+     * change of type empties the field.
+     */
+    private var documentType: String? = null
 
     protected val scrollView by lazy { findViewById<ScrollView>(R.id.register_client_scrollview) }
     protected val name by lazy { findViewById<EditText>(R.id.name) }
@@ -169,6 +176,13 @@
         // the mask watcher. In the cedula branch the text is cleared while the old watcher is
         // still attached; in the passport branch the old watcher is removed before clearing.
         documentSpinner.setOnItemClickListener { parent, _, position, _ ->
+            val selectedType = dictionary[parent.getItemAtPosition(position).toString()]
+            if (selectedType == documentType) {
+                // The current type was picked again: the document already typed is still valid for
+                // it, and its keyboard type and mask are in place.
+                return@setOnItemClickListener
+            }
+            documentType = selectedType
             when {
                 parent.getItemAtPosition(position) == dictionary[cedula] -> {
                     document.inputType = InputType.TYPE_CLASS_NUMBER
@@ -227,6 +241,16 @@
         presenter.init()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored label can be of another type than the one showClientData set the field up
+        // for. The type then counts as unknown, so that the next pick empties the field and
+        // attaches a fresh mask, whichever type it is.
+        if (dictionary[documentSpinner.text.toString()] != documentType) {
+            documentType = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // ExternalApis is initialised on resume and disposed on pause, so each visible period gets
@@ -284,6 +308,8 @@
         // The label comes from dictionary; a documentType absent from the map gives null, and the
         // when below then attaches no mask.
         documentSpinner.setText(dictionary[client.documentType])
+        // Remembered so that picking this same type again keeps the document loaded above.
+        documentType = client.documentType
 
         // This repeats the mask setup of the spinner listener but does not clear the field, so the
         // document loaded just above is kept; the watcher is attached after that text is set.
